The cover dialog gives no trace of what happens in it. When a cover choice seems to be ignored, or the name tag choice is absent, the device log does not tell whether the dialog was asked to show, which choices it offered, or whether a tap reached it.

Please make the log answer those questions: visibility requests with the choices on offer, each tap on a choice, and each tap on OK. Taps that arrive once the dialog has been told to hide should stand out. Redrawing alone must not fill the log, and callbacks must behave as they do today.

The dialog is a thin layer between its caller and the user. A tap on a row runs `selectOption(it)`, and a tap on the OK button runs `closeDialog()`. Neither handler records anything, so a tap that never arrived and a tap whose callback had no effect look the same in logcat. The same gap exists on the input side, because nothing records which values of `isDialogVisible` and `shouldShowNameTag` the caller passed, or which entries `options` held as a result.

Three events are worth logging: a change in what the caller asks for, a tap on a row, and a tap on OK. I keep the logging in the dialog rather than in its callers, because only the dialog knows both the final `options` list and the state of `dialogVisibleTransition` when a tap comes in. A caller could log its own callbacks, but it would still not know what was offered. Plain `android.util.Log` is enough for this, with one `TAG` for all messages.

The visibility message needs care, because a composable body can run many times with the same arguments. A direct `Log.d` call in the body would repeat on every recomposition, and a `SideEffect` would do the same after each one. A `LaunchedEffect` keyed on `isDialogVisible` and `shouldShowNameTag` starts when it enters the composition and restarts only when one of those two values changes. The name tag flag belongs in the keys because it decides what is offered, so the logged list is refreshed if the flag changes while the panel is open. The message reports the flags as the caller passed them and does not claim that a slide has finished.

One consequence is that a dialog that starts hidden also writes one line, with `isDialogVisible=false`. I accept that, since it shows that the dialog is in the composition and merely not requested, which is a different situation from a dialog that was never composed. The comment above the effect says so, to keep a reader from taking that line for a close.

Taps need one distinction. The panel slides out after the caller sets the flag to false, so its content is probably still touchable for a short time, and a row or the OK button can then be tapped late. Today such a tap runs the callback with no sign that it was late. `logDialogTap` therefore writes a debug message for an ordinary tap and a warning for one that arrives when the target state is already false. The handlers read `dialogVisibleTransition.targetState` at the moment of the tap, so they do not depend on a flag value captured earlier. I do not block late taps, because that would change what callers receive.

Take a tap on an option whose key prints as `FRAME` while the dialog is requested visible. At present `selectOption` receives that key and the log stays empty. With the new handler the log gets the debug message "Option FRAME tapped", and `selectOption` then receives the same key. Now take two quick taps on OK, where the first makes the caller set the flag to false and the second lands during the slide. At present `closeDialog` runs twice without a trace. Afterwards it still runs twice, but the second tap leaves the warning "OK button tapped while the dialog is hiding".

In both handlers the log call comes before the callback, so the tap is on record even if the callback throws. The callbacks keep their arguments and their number of calls. The comment above the button says that it calls `closeDialog` and nothing else, which stops being true, so it has to mention the log. The messages contain only flags and option keys, and no image or user data.

A Compose test that captures the log should pin down four things. A recomposition with unchanged flags adds no message, while a change of either flag adds exactly one. A row tap logs its key and calls `selectOption` once with that key. A tap on OK calls `closeDialog` once. Finally, a tap made while the target state is false is logged as a warning and still reaches its callback; pausing the test clock during the slide should make that case reproducible.

@@ -8,6 +8,7 @@
  */
 package com.zenbelor.core.recorder.components.submission
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.slideInVertically
@@ -28,6 +29,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +45,20 @@
 import androidx.compose.ui.unit.sp
 
 import com.zenbelor.core.R
+
+private const val TAG = "EditCoverDialog"
+
+/**
+ * Logs a tap on the given target. A tap that arrives after the dialog was told to hide is logged as
+ * a warning, because its callback then reaches a caller that has already closed the dialog.
+ */
+private fun logDialogTap(target: String, isDialogVisible: Boolean) {
+    if (isDialogVisible) {
+        Log.d(TAG, "$target tapped")
+    } else {
+        Log.w(TAG, "$target tapped while the dialog is hiding")
+    }
+}
 
 @Composable
 fun EditCoverDialog(
@@ -95,6 +111,18 @@
             null
         },
     )
+
+    // Logs what the caller asked for, once per change of either flag and not on every
+    // recomposition. The first composition logs too, so a dialog that starts hidden leaves one
+    // line with isDialogVisible=false.
+    LaunchedEffect(isDialogVisible, shouldShowNameTag) {
+        val offeredKeys = options.joinToString { option -> option.key.toString() }
+        Log.d(
+            TAG,
+            "isDialogVisible=$isDialogVisible, shouldShowNameTag=$shouldShowNameTag, " +
+                "options=[$offeredKeys]",
+        )
+    }
 
     Column(
         modifier = modifier,
@@ -135,16 +163,26 @@
                         options.map { option ->
                             item {
                                 // Passes the row's CoverOption to selectOption unchanged.
-                                EditRow(option, { selectOption(it) })
+                                EditRow(
+                                    editOption = option,
+                                    onSelect = { key ->
+                                        val isVisible = dialogVisibleTransition.targetState
+                                        logDialogTap("Option $key", isVisible)
+                                        selectOption(key)
+                                    },
+                                )
                             }
                         }
                     }
                 }
 
-                // Calls closeDialog and nothing else, so whatever a tapped row did stays with the
-                // caller.
+                // Logs the tap and calls closeDialog, nothing else, so whatever a tapped row did
+                // stays with the caller.
                 Button(
-                    onClick = { closeDialog() },
+                    onClick = {
+                        logDialogTap("OK button", dialogVisibleTransition.targetState)
+                        closeDialog()
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(50.dp)
